The manager for the stop-process action carries more machinery than its small job needs. It finds its own class by a string name and caches the result just to name its log category, builds a list to return an empty property array, and fills a one-element array by hand. The step also mixes the stop call with its error handling. Simplify all of this so the real work is easy to see. Logging category, returned values and error statuses must stay the same. The package-visible class lookup and its cached field may disappear, provided nothing else uses them.

The real job here is small: offer no properties, report one changed component, and stop one managed process through VMPHelper. The code around that job is what costs the reader time. The logging field, the property getter, the update getter and the step each take a longer route than the result requires, and the first of them drags a helper method and a static field along with it. I want each piece to say directly what it produces.

The logging field is the clearest case. The initializer of cat tests whether stopManagedProcessActionMgrClass is null, calls loadClass with the class name as a string if so, stores the answer, and then asks the Class for its name. The initializer runs once per class initialization, and at that point the cache field still holds null, so the test always takes the loading branch there. The cache buys nothing for this expression. The field even needs a comment explaining why it must not have an initializer of its own, which shows how fragile the arrangement is.

A class literal expresses the same thing with no lookup by string. StopManagedProcessActionMgr.class.getName() gives the fully qualified name, which is exactly the string the present code feeds to Class.forName and then reads back from the resulting Class. The category therefore keeps its name, and any logging configuration keyed on it should keep matching. I keep passing a String to Category.getInstance rather than the Class itself, because that is the overload already in use and I have no reason to depend on another one.

With the literal in place, loadClass and stopManagedProcessActionMgrClass have no purpose left for the logger. Both are package-visible, so another class in the package could in principle refer to them. They look like private plumbing that never received a modifier, and probably nobody does, but a search of the package and a full compile have to confirm it before they go. The conversion of ClassNotFoundException into NoClassDefFoundError goes as well, since the compiler now checks the class name.

The property getter creates an ArrayList, sizes an array from it, copies the list into that array and returns the array. Nothing is ever added to the list. For any call the present lines give an array of length 0, and new ConfigProperty[0] gives an array of length 0 too. I still create a fresh array per call, as today, rather than sharing a constant, because sharing would be a different decision with no benefit worth arguing for here. The comment above it stays true, and the two java.util imports lose their only purpose.

The update getter allocates an array of length one, assigns index 0 and returns the variable. An array initializer says the same in one expression and removes the need to keep the size and the index in agreement. For a component whose config id is, say, X, the present lines return one ComponentUpdate built from X and CHANGED_ACTIONS, and the new ones return the same single element. If getConfigComponent() returns null, both forms fail with a NullPointerException at the same call.

The step is a slightly different matter. Its doStep fetches the component through StopManagedProcessActionMgr.this, casts it, reads three values from it and calls the helper, all inside a try whose catch turns exceptions into an error status. Those are two concerns: how this manager stops its process, and how a step reports failure. The component belongs to the manager, so I move the stopping into a private method there, stopAttachedProcess, where getConfigComponent() needs no qualifier. The step is left with the call and the catch.

I considered turning the step into an anonymous class inside the plan builder, which would shorten the code further. I decide against it because it would change the runtime name of the step class, and something in the framework may log or otherwise use that name. It would also bury the error handling inside the plan construction. Keeping StepStopProcess as a named class avoids both questions.

The important constraint on the new method is that the cast must stay within reach of the catch. Take an attached component that is not a ManagedProcessComponent. Today the cast throws a ClassCastException inside the try, and doStep returns ConfigStatus.createError(e). Afterwards the same exception is thrown in stopAttachedProcess, passes out to the step, is caught by the same clause and gives an error status built from it. Only the stack trace differs, by the extra method frame.

For a proper ManagedProcessComponent, the helper receives the agent context, the VMP component and the label message object in the same order as now, and its status is returned untouched. An error status that the helper returns rather than throws also passes straight through, as before. I declare the method with throws Exception because the present catch accepts any Exception, and I would rather not guess which checked ones the calls may raise.

Two comments need attention so that they do not mislead. The header describes the step as doing the cast and the call itself, and the class comment on StepStopProcess says it calls VMPHelper. After the move the manager does that on the step's behalf, so both should say so. The remark about a wrong component type belongs partly on the new method, which throws, and partly in the step, which converts the exception.

Tests should pin behaviour rather than shape. The property array should be non-null and empty. The updates should hold exactly one entry, for the attached component's id with CHANGED_ACTIONS. Running the step against a component of the wrong type should return an error status and not throw, which guards the one place where moving code could go wrong. Where the helper can be replaced in a test, a further case should check that its returned status reaches the caller unchanged. The category name is worth one assertion too, since log settings may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the action that stops the one managed process behind the component this manager is
  * attached to. The framework reads an empty property list, a wizard resource and a one-step plan.
- * That step casts the attached component to ManagedProcessComponent and passes its agent context,
- * VMP component and label to VMPHelper.stopProcess. Afterwards the component is reported as having
- * changed actions.
+ * That step has the manager stop the process: the manager casts the attached component to
+ * ManagedProcessComponent and passes its agent context, VMP component and label to
+ * VMPHelper.stopProcess. Afterwards the component is reported as having changed actions.
  */
 package com.garderen.rms.config.mgr;
 
@@ -18,31 +18,18 @@
 import com.garderen.rms.config.stepdesc.CommonCfgStepMsg;
 import com.garderen.rms.config.util.VMPHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A StopManagedProcessActionMgr is the mgr of the action used to stop a managed process.  
  */
 public class StopManagedProcessActionMgr extends ActionMgrBase {
 
 // Logging
-    static Category cat = Category.getInstance(
-        (StopManagedProcessActionMgr.stopManagedProcessActionMgrClass == null? (StopManagedProcessActionMgr.stopManagedProcessActionMgrClass =
-        loadClass("com.garderen.rms.config.mgr.StopManagedProcessActionMgr")): StopManagedProcessActionMgr.stopManagedProcessActionMgrClass).getName());
-    /**
-     * Declared without an initializer, so the Class stored here while cat is being initialized
-     * keeps its value; it caches the result of loadClass.
-     */
-    static Class stopManagedProcessActionMgrClass;
+    static Category cat = Category.getInstance(StopManagedProcessActionMgr.class.getName());
 
     @Override
     public ConfigProperty[] getProperties() {
         // No properties are defined, so this always returns a zero-length array and never null.
-        List<ConfigProperty> propList = new ArrayList<ConfigProperty>();
-        ConfigProperty[] propArray = new ConfigProperty[propList.size()];
-        propArray = propList.toArray(propArray);
-        return propArray;
+        return new ConfigProperty[0];
     }
 
     @Override
@@ -67,28 +54,31 @@
 
     @Override
     public ComponentUpdate[] getComponentUpdates() {
-        ComponentUpdate[] compUpdates = new ComponentUpdate[1];
         // Reports one update: this component's config id, flagged with CHANGED_ACTIONS.
-        compUpdates[0] = new ComponentUpdate(getConfigComponent().getConfigId(),
-            ComponentUpdate.CHANGED_ACTIONS);
-        return compUpdates;
+        return new ComponentUpdate[] {
+            new ComponentUpdate(getConfigComponent().getConfigId(),
+                ComponentUpdate.CHANGED_ACTIONS)
+        };
     }
 
 
 // Utilities
-    static Class loadClass(String classname) {
-        try {
-            // Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so
-            // the call can sit in field initializers and plain expressions.
-            return Class.forName(classname);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    /**
+     * Stops the managed process behind the attached component. Throws a ClassCastException if
+     * that component is not a ManagedProcessComponent.
+     *
+     * @return the status from VMPHelper, unchanged
+     */
+    private ConfigStatus stopAttachedProcess() throws Exception {
+        ManagedProcessComponent procComp = (ManagedProcessComponent) getConfigComponent();
+        return VMPHelper.stopProcess(procComp.getConfigAgent().getAgentContext(),
+            procComp.getVMPComponent(), procComp.getLabelMsgObj());
     }
 
 // Private Classes
     /**
-     * The StepStopProcess step calls VMPHelper to stop the managed process.
+     * The StepStopProcess step has the manager stop the managed process and returns any exception
+     * as an error status.
      */
     class StepStopProcess extends LocalActionStep {
         public StepStopProcess() {
@@ -97,14 +87,9 @@
 
         public ConfigStatus doStep() {
             try {
-                // If the attached component is not a ManagedProcessComponent, the
-                // ClassCastException is caught below and returned as an error status, as is any
-                // exception from the stop call.
-                ManagedProcessComponent procComp = (ManagedProcessComponent)
-                    StopManagedProcessActionMgr.this.getConfigComponent();
-                // The helper's status is returned unchanged.
-                return VMPHelper.stopProcess(procComp.getConfigAgent().getAgentContext(),
-                    procComp.getVMPComponent(), procComp.getLabelMsgObj());
+                // The ClassCastException for a component of the wrong type is caught below and
+                // returned as an error status, as is any exception from the stop call.
+                return stopAttachedProcess();
             } catch (Exception e) {
                 return ConfigStatus.createError(e);
             }
